The coin platform list fragment repeats the same cast of its presenter at every place it talks to it, and the steps "attach as view, then load from the start" are written out separately for initial data and for pull-to-refresh. The lifecycle methods are harder to read than they should be, and the two copies can drift apart. Please tidy this so the cast and the attach-then-load sequence each live in one place. Behaviour must stay exactly as it is, including load-more, event-driven reloads, pausing, and ignoring a refresh that arrives before a presenter exists.

The lines that talk to the presenter all have the same shape: take the `presenter` field, cast it to `CoinPlatformPresenter`, call one method. That cast appears eight times across `doInitData`, `onResume`, `update`, `onPause`, `onLoadMore` and `onRefresh`. The interesting part of each line, whether it attaches, pauses, or loads with true or false, sits behind the same noise every time. The field is probably declared with a wider type in the base class, which is why the cast is there at all.

On top of the cast there is a repeated sequence. `doInitData` and `onRefresh` both call `attachView(this)` and then `loadData(true)`, in that order. They mean the same thing: make this fragment the presenter's view and load afresh. Nothing ties the two copies together, so someone changing what a fresh load involves has to remember both.

I want two small private helpers. `platformPresenter()` returns the field with the cast applied, and `attachAndReload()` performs the two-step sequence through it. Both private, because `PlatformsFragment` extends this class and I don't want to widen what a subclass can override or accidentally hook into. The existing overridable methods keep their names and signatures, so that subclass is unaffected.

The tempting alternative is to have the accessor create the presenter when it is missing, since `ensurePresenter()` already exists and `onResume` calls it just before attaching. I reject that because it would change behaviour. `onRefresh` deliberately does nothing when `presenter` is null, and an accessor that creates one could turn that ignored refresh into a real load if the guard were ever lost. `onPause` would likewise build a presenter only to pause it. So the accessor is a plain cast, and `onResume` keeps its explicit `ensurePresenter()` call. Another option is a typed field alongside the inherited one, but then two references have to be kept in step, which is worse than the duplication.

Not every caller should use the combined helper. `onResume` only attaches and must not start a load, so it goes through `platformPresenter()` alone. `update` only loads and does not attach, so it also stays with the accessor rather than `attachAndReload()`; folding it in would add an `attachView` call for every event. `onLoadMore` passes false and keeps doing so. In `onRefresh`, once the body shrinks to a single call, the early return is more ceremony than the work it protects, so I turn it into a positive null check around that call and keep the comment that explains it.

Two inputs show the equivalence. When `onRefresh()` runs with `presenter` null, the present lines return at once; the new condition is false and the method ends without touching anything. When it runs with a presenter set, the present lines call `attachView(this)` then `loadData(true)`; the new ones make the same two calls in the same order through the helper. For `update`, an id equal to `EventIds.QUOTE_CHANGE_TYPE` gives one `loadData(true)` and no attach both before and after, and an id matching neither constant still does nothing.

Failure cases stay put as well. If `onPause` ever ran with a null presenter, casting null succeeds and the call on it throws a `NullPointerException`; going through `platformPresenter()` returns null and the call throws just the same. If a presenter of another class were ever in the field, the cast would still fail at the moment of use. In `doInitData` the helper is called where the two lines stand now, so the load still starts before the sticky header decoration is added.

A test worth having would use a recording presenter and check the calls per entry point: attach then `loadData(true)` for data init and refresh, attach only for resume once the views exist, `loadData(true)` only for the two events, `loadData(false)` for load-more, and no calls at all for a refresh without a presenter. The order within attach-then-load matters most, since that is the sequence now shared. No comment elsewhere needs to change, because when the presenter is attached, loaded and paused is the same as today.

@@ -62,8 +62,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        ((CoinPlatformPresenter) presenter).attachView(this);
-        ((CoinPlatformPresenter) presenter).loadData(true);
+        attachAndReload();
         // sticky section headers
         recycleView.addItemDecoration(new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter));
         recycleView.addItemDecoration(new DividerItemDecoration(DividerItemDecoration.VERTICAL, ContextCompat.getColor(getActivity(), QuotesResources.color.day_mode_divider_color)));
@@ -78,7 +77,7 @@
             return;
         }
         ensurePresenter();
-        ((CoinPlatformPresenter) presenter).attachView(this);
+        platformPresenter().attachView(this);
     }
 
     @Override
@@ -93,29 +92,44 @@
     @Override
     public void update(int id, Object... args) {
         if (id == EventIds.QUOTE_REFRESH || id == EventIds.QUOTE_CHANGE_TYPE) {
-            ((CoinPlatformPresenter) presenter).loadData(true);
+            platformPresenter().loadData(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((CoinPlatformPresenter) presenter).pause();
+        platformPresenter().pause();
     }
 
     @Override
     public void onLoadMore(int position) {
-        ((CoinPlatformPresenter) presenter).loadData(false);
+        platformPresenter().loadData(false);
     }
 
     @Override
     public void onRefresh() {
         // A refresh can arrive before any presenter exists, and it is ignored in that case.
-        if (presenter == null) {
-            return;
+        if (presenter != null) {
+            attachAndReload();
         }
-        ((CoinPlatformPresenter) presenter).attachView(this);
-        ((CoinPlatformPresenter) presenter).loadData(true);
+    }
+
+    /**
+     * The inherited presenter as its concrete type. This never creates one, so the result is null
+     * until the presenter exists.
+     */
+    private CoinPlatformPresenter platformPresenter() {
+        return (CoinPlatformPresenter) presenter;
+    }
+
+    /**
+     * Makes this fragment the presenter's view and then loads afresh, in that order. Data init and
+     * pull-to-refresh share it; the presenter must already exist.
+     */
+    private void attachAndReload() {
+        platformPresenter().attachView(this);
+        platformPresenter().loadData(true);
     }
 
     // The presenter is made with the view; events can arrive before that.
